The raw-data check packs cities, subjects and illnesses into one test method. The first failed assertion stops the rest, so a broken city file hides whatever is wrong with subjects or illnesses until it is fixed. The check also never asks whether a code appears twice in a file. A repeated city or subject code passes quietly today, and a repeated sub-department code can even drop one of its names. Each raw file should be judged on its own and report its own faults. Within each of the city and subject files, every code should be unique.

Today `rawDataHasTheShapesTheScreensRead` does all of its work in one sequence. It fetches `Resources` once into `res`, parses `R.raw.citys` and checks the province and city tree. It then parses `R.raw.subjects` and builds `subDepartments`. Finally it parses `R.raw.illness` and checks every illness against that map. A JUnit assertion throws, so the first failing check ends the method. If the city count drifts from 34, or one city names a parent that is not a province, the subject and illness checks never run. That run then says nothing about two of the three files. Someone fixing the data has to fix and rerun once per file to find every fault.

The second weakness sits in how the maps are filled. For cities, `provinces.put(c.getCode(), 0)` keys on the province code. A province listed twice collapses into one entry, and the `assertEquals(34, provinces.size())` check would probably notice that. A city code used twice is never noticed at all. The second loop only increments its parent's count, so a repeated city simply counts twice. A city whose code equals some province's code is not caught either, because only parent codes are looked up. The screens probably select rows by code, and a repeated code there would hand back the wrong row.

The subject side is worse. `subDepartments.put(s.getCode(), s.getName())` overwrites. Say "0101" appears twice under the same department, once as "心血管内科" and once as something else. The department's count becomes two and the map keeps whichever name came last. If the last one happens to be "心血管内科", the `assertEquals("心血管内科", subDepartments.get("0101"))` check passes, and the other entry is lost without a word. A department code reused as a sub-department code also passes unnoticed.

What I want is one test per raw file, each named after the screens that read it, and a uniqueness check over the codes in the city and subject files. The layout inflation test stays exactly as it is. Its concern is separate and already collects every failure by name.

Splitting raises one real question. The illness checks need the sub-department set, so the illness test cannot stand fully apart from the subject file. I could copy the subject parsing into the illness test, but then the two copies of the same structural checks would drift. I could instead keep the set in a static field filled by one test, but JUnit does not fix test order, so the illness test could run against an empty map. The cleaner route is a private helper, `checkedSubDepartments()`. It parses the subject file, runs the checks that used to sit in the middle of the method and returns the map.

The subject test calls that helper and then pins the three seed names. The illness test calls the same helper before judging any illness against the map. A broken subject file therefore fails in both tests, but with the same precise message. That is honest, because illnesses cannot be judged against a broken department list. A broken city file no longer touches either of them.

The seed-name checks for "0101", "0102" and "0201" stay in the subject test rather than the helper. They describe data the seeded doctors rely on, not the shape of the tree. If they sat in the helper, a missing seed department would fail the illness test too, which says nothing about illnesses.

Fetching `Resources` becomes a small private `resources()` method. It makes the same call the current line makes, `Robolectric.buildActivity(Activity.class).get().getResources()`. Each test therefore builds its own activity controller and shares no state with the others. The raw resources are read-only, so building the controller per call costs little and keeps the tests independent.

For uniqueness I use a `Set<String>` and assert on the result of `add`. That needs `java.util.HashSet` and `java.util.Set`, which join the imports next to `HashMap` and `Map`. The message names the offending code as "duplicate city code " or "duplicate subject code " followed by the code. Until now the parent-link messages in this file named the city or subject. Here the code is what repeats, so the code is the more useful thing to print. The check runs once over the whole parsed list before the parent-link loops. In the city file a province and a city sharing one code is caught, and so is a code shared between two cities under different provinces. The subject check covers departments and sub-departments the same way.

I leave illnesses without a uniqueness check. The test only reads `getName`, `getDeptCode`, `getFirstLetter` and `getIndex` from an illness, and it has no code to check. The same illness name could probably sit under two departments legitimately, so asserting unique names would be a guess about the data rather than a sharper check. The illness test keeps the first-letter index rule and the key-set equality unchanged.

Every existing assertion survives. The province and municipality checks, the "北京市" and "110000" head-of-list checks and the `departments.size() >= 8` floor all stay. So do the empty-department check, the three seed names, the per-illness department lookup, the index rule and `assertEquals(subDepartments.keySet(), perDept.keySet())`. None of them is weakened, and the reasoning behind the final key-set comparison still holds. Every illness code has already been checked against `subDepartments`, so equal key sets still prove that no sub-department lacks illnesses.

A worked example for cities. Suppose two cities under province "130000" both carry code "130100". Today the second loop passes each time, and the province's count rises to two. The 34-province and municipality checks are untouched, so the test passes. Under the new lines, the uniqueness loop fails on the second occurrence with "duplicate city code 130100". The subject and illness tests still run and report separately.

For subjects, take the case where "0101" appears twice. Today the method passes if the last name is "心血管内科" and fails with a name mismatch otherwise, which points at the wrong cause. Under the new lines, the helper fails with "duplicate subject code 0101". Both the subject test and the illness test report that message, while the city test passes independently.

The file's opening comment describes one subject check handing its set to the illness check inside a single method. It becomes false once there are three tests and a helper, so I rewrite it. The new comment says the three files are checked separately, that codes must be unique within the city and subject files, and how the illness test reuses the subject helper. The comment on the cities block keeps its screen names, and the subject comment moves to the helper's doc comment. The class Javadoc, "Every layout inflates, and the raw data has the shapes the screens read.", stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks over the app's resources. One test inflates every layout listed in the
- * generated R.layout class and collects the failures by name. The other parses the raw city,
- * subject and illness files with the app's own xmlService parsers and checks the parent links
- * inside and between them. The subject check builds the set of sub-department codes. The illness
- * check then uses that set twice: each illness's department code must be in it, and every code in
- * it must have at least one illness.
+ * generated R.layout class and collects the failures by name. Three more parse the raw city,
+ * subject and illness files with the app's own xmlService parsers, one file per test, so a fault
+ * in one file does not hide faults in the others. The city and subject tests check that every
+ * code appears once in its file and that the parent links resolve. The subject checks live in a
+ * helper that returns the sub-department codes. The illness test calls that helper and then uses
+ * the set twice: each illness's department code must be in it, and every code in it must have at
+ * least one illness.
  */
 package com.BrareTec.activity;
 
@@ -27,8 +29,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +70,16 @@
 	}
 
 	@Test
-	public void rawDataHasTheShapesTheScreensRead() throws Exception {
-		Resources res = Robolectric.buildActivity(Activity.class).get().getResources();
-
+	public void citiesHaveTheShapesTheAddressScreensRead() throws Exception {
 		// SelectAddress/SetHospital: provinces under "root" (北京市 first), cities under each province
 		// but the four municipalities, which the screens list as themselves
-		List<City> cities = new AnalyzeCitys().parse(res.openRawResource(R.raw.citys));
+		List<City> cities = new AnalyzeCitys().parse(resources().openRawResource(R.raw.citys));
+		// Nothing below notices a code used twice: a repeated city just counts twice for its
+		// province. So every code must appear once, across provinces and cities alike.
+		Set<String> codes = new HashSet<String>();
+		for (City c : cities) {
+			assertTrue("duplicate city code " + c.getCode(), codes.add(c.getCode()));
+		}
 		// Maps each province code to its count of child cities. The first pass must finish before
 		// the second, so a city listed ahead of its province still finds it.
 		Map<String, Integer> provinces = new HashMap<String, Integer>();
@@ -97,9 +105,20 @@
 			boolean municipality = p.getKey().matches("110000|120000|310000|500000");
 			assertEquals(p.getKey(), municipality, p.getValue() == 0);
 		}
+	}
 
-		// SetSubject: departments under "root", each with sub-departments
-		List<Subject> subjects = new AnalyzeSubjects().parse(res.openRawResource(R.raw.subjects));
+	/**
+	 * SetSubject: departments under "root", each with sub-departments. Parses the subject file,
+	 * checks both levels and returns the code and name of every sub-department.
+	 */
+	private Map<String, String> checkedSubDepartments() throws Exception {
+		List<Subject> subjects = new AnalyzeSubjects().parse(resources().openRawResource(R.raw.subjects));
+		// A repeated sub-department code would overwrite its earlier name in the map below, and a
+		// department code reused lower down would pass unnoticed, so every code must appear once.
+		Set<String> codes = new HashSet<String>();
+		for (Subject s : subjects) {
+			assertTrue("duplicate subject code " + s.getCode(), codes.add(s.getCode()));
+		}
 		Map<String, Integer> departments = new HashMap<String, Integer>();
 		// Holds the code and name of every non-root subject; it becomes the allowed set of
 		// department codes for illnesses.
@@ -119,13 +138,26 @@
 		assertTrue(departments.size() >= 8);
 		// No department may be left without a sub-department.
 		assertFalse(departments.containsValue(0));
+		return subDepartments;
+	}
+
+	@Test
+	public void subjectsHaveTheShapesTheSubjectScreenReads() throws Exception {
+		Map<String, String> subDepartments = checkedSubDepartments();
 		// the seed's doctors work in these
 		assertEquals("心血管内科", subDepartments.get("0101"));
 		assertEquals("呼吸内科", subDepartments.get("0102"));
 		assertEquals("普外科", subDepartments.get("0201"));
+	}
+
+	@Test
+	public void illnessesHaveTheShapesTheSymptomScreenReads() throws Exception {
+		// The subject checks run first, so a broken subject file fails here with its own message
+		// before any illness is judged against it.
+		Map<String, String> subDepartments = checkedSubDepartments();
 
 		// SetSymptom: illnesses of the doctor's sub-department, every sub-department has some
-		List<Illness> illnesses = new AnalyzeIllness().parse(res.openRawResource(R.raw.illness));
+		List<Illness> illnesses = new AnalyzeIllness().parse(resources().openRawResource(R.raw.illness));
 		Map<String, Integer> perDept = new HashMap<String, Integer>();
 		for (Illness i : illnesses) {
 			assertTrue(i.getName(), subDepartments.containsKey(i.getDeptCode()));
@@ -139,4 +171,9 @@
 		// sub-department is left without illnesses.
 		assertEquals(subDepartments.keySet(), perDept.keySet());
 	}
+
+	/** Resources of a built but not created activity, which is all the raw parsers need. */
+	private Resources resources() {
+		return Robolectric.buildActivity(Activity.class).get().getResources();
+	}
 }
